When analyzer settings change, saving opens the data-sync confirmation dialog, but the dialog gives no hint of which languages changed. The comparison is also cruder than it should be: the same per-language analyzers in a different row order count as a change and raise the dialog for nothing. When the user picks "sync now", the ES sync scheme list opens even if the save then fails or is cancelled. The check should work per language, the dialog should name the affected languages, and the sync scheme list should open only after a successful save.

Today the save path in beforeDoOperation calls isAnalyzerChanged, which rebuilds the same language|index|search string that saveOriginalAnalyzerData wrote into the page cache under CACHE_ORIGINAL_DATA and compares the two strings. The method's own comment admits that row order matters, so the same rows in a different order count as a change. The result is also a plain boolean, so showConfirmDialog opens hrss_confirmdatasync with nothing but an open style and a close callback. The user is asked to decide on a data sync without being told what changed.

The cause is that the snapshot is treated as an opaque string rather than as what it actually is, a set of per-language analyzer pairs. Once I read it as a map from language to "index|search", both problems go away together. Order stops mattering, and the difference between the two maps is exactly the list of languages I want to show.

I keep the stored snapshot format unchanged. saveOriginalAnalyzerData still writes rows joined by semicolons with the three fields joined by bars, and afterBindData and afterDoOperation keep calling it as they do now. I add a parser that splits the snapshot on ";" and, within each row, splits on the first "|". The part before it is the language and the remainder is the index and search pair, kept as one string. A second helper builds the same kind of map straight from the esanalyzer collection. Both maps are LinkedHashMaps, so the changed languages come out in entry order, which is what the user sees on the form. That needs one new import.

Some edge cases need care. A null snapshot and an empty snapshot both become an empty map. I check for emptiness before splitting, because splitting an empty string yields one empty row, and that would show up as a phantom language "". A row whose language, index and search values are all null still encodes as "||", which is non-empty, so it parses to language "" with value "|". That matches what the current-rows helper produces for the same row, so it compares equal.

Duplicate languages could in principle appear, for example two rows with the same language when the enabled set matches. A plain put would hide one of them. I merge duplicates instead by appending the later value after a semicolon, and I do this identically on both sides, so a change in either duplicate still shows up. Analyzer names containing "|" or ";" would confuse the parser, but the old string encoding had the same ambiguity, and ES analyzer names and language numbers do not use those characters.

The comparison then walks the current map and flags every language whose value differs from the original, including languages the original lacks. It then flags every original language missing from the current map. Take the snapshot "zh_CN|ik|ik;en_US|standard|standard" and current rows in the order en_US then zh_CN with the same values. Today the strings differ and the dialog appears. With the map comparison the list is empty and the save goes through. Now take the same snapshot with zh_CN's index analyzer changed to standard. Today the answer is simply "changed". With the new code the list is [zh_CN].

A missing snapshot still behaves as before in effect. Every current language is missing from the empty original, so any existing row yields a non-empty list and raises the dialog, just as the old string comparison did. Zero rows against an empty snapshot yields an empty list, again as before.

For display I turn the language numbers into names through getEnabledLangs, the same list the language dropdown already uses. A language that is no longer enabled, such as one removed since the snapshot, falls back to its number, so nothing is silently dropped. The names are joined with ", ".

showConfirmDialog now takes the list. It puts the joined names into a custom parameter so that the dialog's own plugin can read them, which that plugin probably still has to be taught to do. It also sets the dialog caption to a localized sentence naming the languages. That way the user sees them at once, without depending on the dialog form. The caption text gets a new resource id following the file's existing SearchParamPlugin_n pattern.

The other half is the callback. Both branches currently put the one-shot flag, invoke save and, for syncdata, open the hrss_essyncscheme list unconditionally. I fold them into one path. Any other return value still does nothing, as today, and the flag is set before save exactly as before. I then look at the OperationResult that invokeOperation returns and open the list only when it is non-null and successful. That way a failed save does not send the user off to sync data that was never stored.

While reworking that path, I also remove the flag right after invokeOperation returns. beforeDoOperation already removes it when the save reaches the check. However, if some earlier step cancels the save first, the flag would survive and silently skip the comparison on the user's next manual save. Removing it is a no-op in the normal case, since remove on an absent key does nothing. I considered leaving it only to beforeDoOperation, but the flag is meant to be one-shot for this particular invocation, and clearing it at the caller states that directly. I rely on invokeOperation running the save synchronously, as its return value implies.

I considered alternatives the code suggests. One is sorting the encoded rows before comparing the strings. That fixes ordering but still yields only a boolean, so the dialog could not name anything. Another is refreshing the snapshot in rebuildLanguageEntries, but the snapshot is already taken after the rebuild in afterBindData, so nothing would change there. Another is to have the dialog itself re-derive the changes, but only this form holds both the snapshot and the model, so the list belongs here.

Comments have to follow the code. The remark in beforeDoOperation now speaks of changed languages rather than changed rows. The comment describing the comparison now explains that order does not matter. The callback comment now says the list opens only after a successful save. The afterDoOperation comment about failed saves keeping the old baseline stays true, since the snapshot is still refreshed only on success.

A test should pin down several things. Reordered but identical rows produce no dialog. A single changed analyzer yields exactly that language, in entry order. A language present only in the snapshot is reported by its number. A null snapshot with existing rows still raises the dialog. In the callback, a failed or null save result opens no list. Finally, the confirm flag is gone from the page cache after the callback, whatever the save did.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,11 @@
     private static final String CONFIRM_DIALOG_ID = "hrss_confirmdatasync";
     private static final String CALLBACK_KEY = "confirmAnalyzerSync";
     /**
+     * Custom parameter that hands the confirm dialog the names of the languages whose analyzers
+     * changed, joined by commas.
+     */
+    private static final String PARAM_CHANGED_LANGS = "changedLangs";
+    /**
      * Page-cache key for a one-shot flag set by the dialog callback, so that the next save skips
      * the analyzer comparison; beforeDoOperation removes it as soon as it is used.
      */
@@ -190,11 +196,12 @@
             return;
         }
 
-        // Changed rows cancel this save and hand the choice to the dialog; closedCallBack later
-        // runs save again.
-        if (isAnalyzerChanged()) {
+        // Changed languages cancel this save and hand the choice, with the affected languages, to
+        // the dialog; closedCallBack later runs save again.
+        List<String> changedLangs = getChangedLanguages();
+        if (!changedLangs.isEmpty()) {
             args.setCancel(true);
-            showConfirmDialog();
+            showConfirmDialog(changedLangs);
         }
     }
 
@@ -213,23 +220,27 @@
         }
 
         String operateKey = returnData.toString();
+        // nosync: 暂不同步 - 执行保存操作; syncdata: 立即同步 - 先保存表单，再跳转到同步方案页面
+        boolean openSyncScheme = HRStringUtils.equals("syncdata", operateKey);
+        if (!openSyncScheme && !HRStringUtils.equals("nosync", operateKey)) {
+            return;
+        }
+
         // Both choices set the flag before invoking save so that beforeDoOperation lets that save
-        // through; syncdata also opens the hrss_essyncscheme list in a new main tab.
-        if (HRStringUtils.equals("nosync", operateKey)) {
-            // 暂不同步 - 执行保存操作
-            getView().getPageCache().put(CACHE_SYNC_CONFIRM, "true");
-            getView().invokeOperation("save");
-        } else if (HRStringUtils.equals("syncdata", operateKey)) {
-            // 立即同步 - 先保存表单，再跳转到同步方案页面
-            getView().getPageCache().put(CACHE_SYNC_CONFIRM, "true");
-            getView().invokeOperation("save");
-
-            // 跳转到ES同步方案列表页面
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId("hrss_essyncscheme");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            getView().showForm(parameter);
-        }
+        // through; the flag is cleared afterwards in case the save never reached that check.
+        getView().getPageCache().put(CACHE_SYNC_CONFIRM, "true");
+        OperationResult saveResult = getView().invokeOperation("save");
+        getView().getPageCache().remove(CACHE_SYNC_CONFIRM);
+
+        // syncdata opens the hrss_essyncscheme list in a new main tab only after a successful save.
+        if (!openSyncScheme || saveResult == null || !saveResult.isSuccess()) {
+            return;
+        }
+        // 跳转到ES同步方案列表页面
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("hrss_essyncscheme");
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(parameter);
     }
 
     @Override
@@ -274,47 +285,84 @@
     }
 
     /**
-     * 检查当前分析器配置是否与原始快照不同
-     */
-    private boolean isAnalyzerChanged() {
-        // A missing snapshot counts as empty, so any existing row then reads as a change, since
-        // even a row of nulls encodes as two bars.
-        String originalData = getView().getPageCache().get(CACHE_ORIGINAL_DATA);
-        if (originalData == null) {
-            originalData = "";
-        }
-
-        // 构建当前数据字符串
+     * 比较当前分析器配置与原始快照，返回分析器有变化的语言编码
+     */
+    private List<String> getChangedLanguages() {
+        // Both sides are compared per language, so row order does not matter. A missing snapshot
+        // counts as empty, so every existing row then reads as a change.
+        Map<String, String> original = parseAnalyzerSnapshot(getView().getPageCache().get(CACHE_ORIGINAL_DATA));
+        Map<String, String> current = buildCurrentAnalyzerMap();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(original.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Languages that only the snapshot holds were removed and count as changed too.
+        for (String lang : original.keySet()) {
+            if (!current.containsKey(lang)) {
+                changed.add(lang);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 将分析器快照解析为 语言 -> 索引分析器|搜索分析器 的映射
+     */
+    private static Map<String, String> parseAnalyzerSnapshot(String snapshot) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (snapshot == null || snapshot.isEmpty()) {
+            return result;
+        }
+        for (String rowText : snapshot.split(";", -1)) {
+            int sep = rowText.indexOf('|');
+            if (sep < 0) {
+                putAnalyzer(result, rowText, "");
+            } else {
+                putAnalyzer(result, rowText.substring(0, sep), rowText.substring(sep + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将当前分析器分录转换为 语言 -> 索引分析器|搜索分析器 的映射
+     */
+    private Map<String, String> buildCurrentAnalyzerMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
         DynamicObjectCollection entries = getModel().getDataEntity().getDynamicObjectCollection(ENTRY_KEY);
-        StringBuilder sb = new StringBuilder();
         if (entries != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                DynamicObject row = entries.get(i);
-                if (i > 0) {
-                    sb.append(";");
-                }
-                sb.append(toStr(row.get(FIELD_LANGUAGE)));
-                sb.append("|");
-                sb.append(toStr(row.get(FIELD_IDX_ANALYZER)));
-                sb.append("|");
-                sb.append(toStr(row.get(FIELD_SCH_ANALYZER)));
-            }
-        }
-
-        // Current rows are encoded exactly as in saveOriginalAnalyzerData, so row order matters:
-        // the same rows in a different order also count as changed.
-        return !originalData.equals(sb.toString());
-    }
-
-    /**
-     * 弹出确认对话框
-     */
-    private void showConfirmDialog() {
+            for (DynamicObject row : entries) {
+                putAnalyzer(result, toStr(row.get(FIELD_LANGUAGE)),
+                    toStr(row.get(FIELD_IDX_ANALYZER)) + "|" + toStr(row.get(FIELD_SCH_ANALYZER)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows sharing a language are merged by appending with a semicolon, the same way on both sides,
+     * so a change in any of them is still detected.
+     */
+    private static void putAnalyzer(Map<String, String> target, String lang, String analyzers) {
+        String previous = target.get(lang);
+        target.put(lang, previous == null ? analyzers : previous + ";" + analyzers);
+    }
+
+    /**
+     * 弹出确认对话框，并告知分析器发生变化的语言
+     */
+    private void showConfirmDialog(List<String> changedLangs) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(CONFIRM_DIALOG_ID);
         OpenStyle style = new OpenStyle();
         style.setShowType(ShowType.Modal);
         parameter.setOpenStyle(style);
+        String langNames = formatLanguageNames(changedLangs);
+        parameter.setCustomParam(PARAM_CHANGED_LANGS, langNames);
+        parameter.setCaption(String.format(ResManager.loadKDString("以下语言的分析器配置已变更：%s", "SearchParamPlugin_2",
+            "hrmp-hrss-formplugin", new Object[0]), langNames));
         // The callback carries CALLBACK_KEY so that closedCallBack can pick out this dialog's
         // result.
         parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_KEY));
@@ -470,6 +518,25 @@
     }
 
     /**
+     * 将语言编码转换为语言名称，未启用的语言显示编码
+     */
+    private String formatLanguageNames(List<String> langNumbers) {
+        Map<String, String> names = new HashMap<String, String>(16);
+        for (EnabledLang lang : getEnabledLangs()) {
+            names.put(lang.getNumber(), lang.getName());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String number : langNumbers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            String name = names.get(number);
+            sb.append(HRStringUtils.isEmpty(name) ? number : name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据是否启用GPT意图理解控制GPT来源字段的显示/隐藏
      */
     private void updateGptTypeVisibility() {
